The grid tests check the column rule at only two widths. At 360 pixels, 360 / 120 divides exactly, and at 640 pixels the rounding goes up to six. Nothing checks a screen narrower than 360, or a width only a few pixels past a multiple of 120. The landscape test also reads just the first item's width, so one odd-sized item elsewhere would pass unnoticed. The column sizing should be pinned down at those widths, and the test should confirm that every item on screen gets the same truncated width. The file's header comment should then describe the rule as it is tested.

The test class runs on a 360dp mdpi screen, so one dp is one pixel. It pins the grid in two places. gridShowsEachThumbnailInThreeColumns expects three columns of 120 pixels, because 360 divides evenly by 120. columnCountRoundsUp, on a 640 by 360 screen, expects six columns because 640 / 120 = 5.33 rounds up, and a width of 106 because 640 / 6 = 106.67 is truncated. The header comment sums this up as "A wider screen rounds its column count up."

That summary shows the gap. The rule the assertions imply is that the span count is the screen width divided by 120, rounded up, and the item width is the screen width divided by that count, truncated. Only one case exercises rounding, and it is the wide landscape one. Several wrong rules would give the same answers at 360 and 640. For example, the code might round up only when the screen is wider than some threshold. It might also add a column only when the spare width passes some fraction of 120, which is rounding to nearest: that gives 3 at 360 but 5 at 640, so it would fail today. A rule that rounds up only past a quarter of a column still gives 6 at 640, though, because the spare 0.33 columns there exceed a quarter. So a width whose remainder is tiny is the case that tells "round up" apart from "round up if the leftover is large enough."

I want two new cases. The first is a 320dp-wide portrait screen. There 320 / 120 = 2.67, so the expected span count is three, and 320 / 3 = 106.67 truncates to 106. This shows that rounding up also holds below the reference width, where it makes thumbnails shrink under 120 rather than leaving a wide gap next to two columns. The second is a 370dp screen. There 370 / 120 = 3.08, so even ten spare pixels must produce a fourth column, and 370 / 4 = 92.5 truncates to 92. A nearest-rounding implementation would give three columns of 123 pixels at 370, so this case catches it where the 640 case cannot.

The existing width assertion also has a weakness of its own. columnCountRoundsUp reads `grid.getChildAt(0)` only. If the adapter sized the last column differently, for example by handing it the remainder so the row fills exactly, the first child would still report 106 and the test would pass. I want every laid-out child's thumbnail checked against the same width. I will keep the existing first-child assertion and its comment exactly as they are, because removing it would loosen nothing but would still churn a line that is already correct. The loop is added after it.

The tests call the same span-count cast repeatedly, and the new cases need an "every child has this width" loop. I will add two small private helpers at the bottom of the class. One returns the span count from the `GridLayoutManager`. The other asserts that there is at least one child and that each child's thumbnail has the given layout width. The guard against zero children matters: without it, a grid that failed to lay out at all would pass the loop vacuously. I considered folding the span-count assertion into the width helper as well. I prefer keeping them separate so each test still reads as two explicit statements with their arithmetic in comments, matching how the existing tests are written.

Per-test qualifiers go through `@Config(qualifiers = ...)`, as columnCountRoundsUp already does with "w640dp-h360dp-mdpi". Both new screens stay mdpi, so the pixel arithmetic in the comments remains literal. I am deliberately not adding an hdpi case. Whether the 120 is meant in dp or pixels cannot be settled from these tests, since every existing case is mdpi, and I would only be guessing at the intended behaviour.

The height does not matter for the width checks. The loop only walks whatever children are laid out, and `Host.launch()` already produces a laid-out grid, since the existing tests read children straight after launching. At 640 high with 92-pixel rows, more items are on screen than in the landscape case, which simply gives the loop more to check.

Concretely, under the present assertions a 370dp screen is never examined at all. Under the new ones it must show a span count of 4 with every visible thumbnail 92 pixels wide. A 320dp screen must show 3 columns with every thumbnail at 106. On the 640dp screen, the first child must still be 106, and so must every other visible child.

Finally, the header comment's sentence about wider screens becomes inaccurate once narrow screens are covered too. I will reword it to say that any width not a multiple of 120 rounds its column count up, whether the screen is wider or narrower than 360. It will also say that every item shares the truncated column width. The long-press test and the first grid test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the launched grid on a 360dp-wide mdpi screen, where one dp is one pixel. Each thumbnail
- * asset gets an item with its own image, in three columns of 120 pixels. A wider screen rounds its
- * column count up. A long press opens a dialog titled Photo with the wallpaper and share actions
- * for the pressed position.
+ * asset gets an item with its own image, in three columns of 120 pixels. A screen whose width is
+ * not a multiple of 120, wider or narrower, rounds its column count up, and every item then shares
+ * the truncated column width. A long press opens a dialog titled Photo with the wallpaper and share
+ * actions for the pressed position.
  */
 package com.PrilaTro.pandalive;
 
@@ -57,6 +58,31 @@
         assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // 640 / 6 = 106.67, taken down to 106 pixels.
         assertEquals(106, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        // Every laid-out item shares that width, not just the first.
+        assertEveryThumbnailWidth(grid, 106);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    public void narrowScreenRoundsUpToThreeColumns() throws Exception {
+        RecyclerView grid = Host.launch().findViewById(R.id.recycler);
+
+        // 320 / 120 = 2.67 columns: three, so each thumbnail shrinks below 120 rather than
+        // leaving a wide gap beside two columns.
+        assertEquals(3, spanCount(grid));
+        // 320 / 3 = 106.67, taken down to 106 pixels.
+        assertEveryThumbnailWidth(grid, 106);
+    }
+
+    @Test
+    @Config(qualifiers = "w370dp-h640dp-mdpi")
+    public void widthJustOverAColumnAddsOne() throws Exception {
+        RecyclerView grid = Host.launch().findViewById(R.id.recycler);
+
+        // 370 / 120 = 3.08 columns: even ten spare pixels bring a fourth column.
+        assertEquals(4, spanCount(grid));
+        // 370 / 4 = 92.5, taken down to 92 pixels.
+        assertEveryThumbnailWidth(grid, 92);
     }
 
     @Test
@@ -78,4 +104,16 @@
         assertEquals(3, share.getGroupId());
         assertEquals(2, share.getItemId());
     }
+
+    private static int spanCount(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    private static void assertEveryThumbnailWidth(RecyclerView grid, int width) {
+        // An empty grid would pass the loop below without checking anything.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(width, grid.getChildAt(i).findViewById(R.id.thumbnail).getLayoutParams().width);
+        }
+    }
 }
